Collecting or un-collecting training objects works on one object id at a time. A screen that lets the user pick several objects has to call the service once per id, keep the order itself and merge the separate Boolean answers by hand.

The service implementation should accept several ids of one object type for both operations and give back a single Boolean. Ids should be sent one after another, and a repeated id only once. The run should stop at the first false or error. An empty selection should count as success. The single-id operations and the TrainingService interface stay as they are.

Today collection and cancelCollection each take an objectType and a single objectId, forward them to the repository method of the same name and apply convertBoolean(). The result is one Observable<Boolean> per object. Nothing in these two methods helps a caller that holds a selection of ids. It has to build the Observables itself, decide whether they may overlap, and work out what several answers mean together. That logic would be repeated by every caller that needs it, and it is easy to get subtly wrong, so it belongs beside the single-id operations.

I add collectionAll and cancelCollectionAll, each taking the objectType and a List<String> of ids. Both delegate to a private helper, requestEach, which receives the ids and a function that runs one request. The helper calls the existing collection or cancelCollection for each id, so the repository call and the convertBoolean() step stay defined in one place. The two public methods differ only in the operation they pass, and therefore cannot drift apart in order or failure handling.

For the sequence I choose concatMap over flatMap. With flatMap several requests could be in flight at once, and after a failure it would be unclear which ids had been applied. With concatMap the next id starts only when the previous Observable has completed, so after a failure the ids before the failing one are applied and the ids after it are untouched. The price is that a long selection takes longer, which seems acceptable for something a user picks by hand. It also relies on each repository Observable completing after its answer. That is probably so for a request-response call, but it is worth checking.

The answers are merged with all { it }, which yields true only if every emitted value is true and stops the upstream at the first false. An error from one request passes through unchanged, so a subscriber sees the same exception that the single-id method would give it. I consider concatMapDelayError, which would try every id and report at the end, but several failures would then arrive wrapped in a CompositeException. An error handler written for the single-id methods probably does not expect that type. Neither variant rolls anything back, so the comment on the helper says that earlier ids stay applied.

Take objectType "1" and the ids "7", "7", "9". With the present methods a caller makes three collection calls, gets three Observables and may send "7" twice. With collectionAll the list is reduced to "7" and "9", two requests run in that order, and one true arrives if both succeed. Now take "7", "8", "9" where the answer for "8" is false. Three separate calls give three answers, and "9" is sent unless the caller prevents it. The new method sends "7" and "8", emits false and never sends "9".

Two edge cases need a decision. For an empty list, all emits true without any request, which I keep because there was nothing to fail. Repeated ids are removed with objectIds.distinct(), which keeps the order of first occurrence. It also copies the list at the time of the call, so a selection that changes later does not affect a run already built.

One existing comment needs care. It says that calling any method before injection throws UninitializedPropertyAccessException. In the new methods the repository is read inside the concatMap mapper, so that exception would reach onError after subscription instead, and the comment has to say so. The file header gets a sentence on the new methods too. They are not overrides, because I leave the interface alone, so code that holds a TrainingService cannot call them until the interface declares them. The Dagger code creates the class through its no-argument constructor, which does not change.

A test should use a fake repository that records its calls. It should pin the order of the ids, the single request for a repeated id, true without requests for an empty list, and the stop after a false answer. A further case should let the second request fail and check that the subscriber receives that same exception and that the third id is never requested. Running the order and stop cases for both public methods guards against passing the wrong operation to requestEach.

@@ -2,8 +2,10 @@
  * Implements TrainingService by forwarding every call to an injected TrainingRepository and
  * adapting the result. Most methods apply convert() to get the typed Observable, and
  * confirmCourse, collection and cancelCollection apply convertBoolean(). getCollectionDetail
- * returns the repository's Observable unchanged. No state is kept besides the repository
- * reference, and no threading, caching or retry is added here.
+ * returns the repository's Observable unchanged. collectionAll and cancelCollectionAll are not
+ * part of TrainingService: they send one request per distinct id, in order, and merge the answers
+ * into one Boolean. No state is kept besides the repository reference, and no threading, caching
+ * or retry is added here.
  */
 package com.ixbetra.gofly.training.service.impl
 
@@ -30,7 +32,8 @@
 
     /**
      * Because this is lateinit, calling any method before injection has filled this field throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. collectionAll and cancelCollectionAll read it only
+     * once subscribed, so there the exception reaches onError instead.
      */
     @Inject
     lateinit var repository: TrainingRepository
@@ -130,8 +133,39 @@
         return repository.collection(objectType, objectId).convertBoolean()
     }
 
+    /**
+     * Collects several objects of one type. See requestEach for the order and the handling of
+     * failures.
+     */
+    fun collectionAll(objectType: String, objectIds: List<String>): Observable<Boolean> {
+        return requestEach(objectIds) { collection(objectType, it) }
+    }
+
     override fun cancelCollection(objectType: String, objectId: String): Observable<Boolean> {
         return repository.cancelCollection(objectType, objectId).convertBoolean()
+    }
+
+    /**
+     * Cancels the collection of several objects of one type, with the same rules as collectionAll.
+     */
+    fun cancelCollectionAll(objectType: String, objectIds: List<String>): Observable<Boolean> {
+        return requestEach(objectIds) { cancelCollection(objectType, it) }
+    }
+
+    /**
+     * Runs request for each distinct id, starting the next one only after the previous one has
+     * completed. The result is true if every request emitted true, and also for an empty list. The
+     * first false ends the run with false, and the first error ends it with that error. In both
+     * cases the later ids are not sent, while the earlier ones stay applied.
+     */
+    private fun requestEach(
+        objectIds: List<String>,
+        request: (String) -> Observable<Boolean>
+    ): Observable<Boolean> {
+        return Observable.fromIterable(objectIds.distinct())
+            .concatMap { request(it) }
+            .all { it }
+            .toObservable()
     }
 
     override fun getCollectionDetail(
